Items the adapter does not support should simply disappear from the list, but today they do not. If an item's type index has no entry in ItemTypeUtils.itemTypeValues(), the adapter throws during layout instead of falling back, so one unexpected item takes down the whole list. Items that do reach the fallback are not truly empty either. The plain View is asked to wrap its content, and a plain View then takes all the space it is offered, leaving a blank gap. Unsupported items of either kind should take no space and cause no crash.

The adapter works out a view type for each row in getItemViewType. It reads getItemType() from the PageItem and uses it as an index into ItemTypeUtils.itemTypeValues(). It then switches on the value stored there: 3 gives view type 0, 5 gives view type 1, and anything else gives 10. onCreateViewHolder builds a CollectionBannerView, a BannerCardView or a plain View for those types. Every view gets WRAP_CONTENT layout params in both directions. onBindViewHolder binds only types 0 and 1 and leaves type 10 untouched.

The header comment promises that every type value other than 3 and 5 becomes a plain, unbound fallback row. There are two ways that promise fails.

The first is the array access. Nothing checks the index that getItemType() returns before it is used. An item whose index is negative, or equal to or larger than the length of itemTypeValues(), throws ArrayIndexOutOfBoundsException. The default branch of the switch never gets a chance to run. That is the case most likely to show up when items arrive with a type this build does not know about. getItemViewType runs during layout, so the crash takes out the whole screen, not just one row. The fix is to check the index against the array's bounds first and return 10 when it is out of range. The row is then handled like any other unknown type.

I avoid keeping the array in a local variable. I cannot be sure of its element type from here: indexing it only shows that its elements fit into an int. So I call itemTypeValues() once for the length check and once for the lookup, in the same way the file already calls it. The index itself goes into an int, which any integral type accepted as an array index allows.

The second failure is the fallback view's size. A plain View measures itself with View's default behaviour. That default returns the offered size whenever the measure spec is AT_MOST or EXACTLY, and WRAP_CONTENT normally leads to AT_MOST. Along the scroll direction, RecyclerView probably measures WRAP_CONTENT children with an unspecified spec, so the fallback comes out at zero there. Across the scroll direction it probably receives the full available size. A horizontal strip of banners would then get a fallback cell as tall as the space allowed. If the list wraps its own height, that stretches the whole strip. The comment above setLayoutParams claims the fallback sizes to its content. For a bare View that is not true.

I can see two ways to fix the size. One is a custom View subclass that overrides onMeasure to report zero. The other is to give the fallback explicit zero-by-zero layout params. RecyclerView turns a non-negative dimension into an exact spec, so default measuring yields zero in both directions with no new class. I take the second. I also mark the view GONE so nothing is drawn even if padding or decoration ever gives it room. The banner views keep their WRAP_CONTENT params exactly as now.

To keep this in one place, the default case of the switch in onCreateViewHolder returns a holder around a view from a small private static helper. The helper builds the View, sets zero-size RecyclerView.LayoutParams and sets visibility to GONE. Because the default branch returns, `view` is still definitely assigned when execution reaches the shared setLayoutParams call: only cases 0 and 1 get there. The comment on that call has to change, since it no longer covers the fallback. The header comment also needs to say that out-of-range indices fall back and that the fallback row is empty and hidden. The comment in onBindViewHolder stays accurate in substance, but I extend it to say the fallback rows are zero-sized and hidden, not just unbound.

Two examples. Take an item whose getItemType() equals the length of itemTypeValues(). Today getItemViewType throws before the switch is reached. With the bounds check it returns 10, onCreateViewHolder produces the hidden zero-size view, and the rest of the list lays out normally. Now take an item whose index is valid but whose stored value is 4. Today it gets view type 10 and a WRAP_CONTENT plain View. In a horizontal list that View takes zero width but probably the full height offered across the list. With the change it still gets view type 10, but its view measures zero by zero and is GONE, so the row is invisible and takes no room.

Edge cases: a negative index is caught by the same check as an index that is too large. The outer `position < this.items.size()` guard and its trailing `return 10` are unchanged. Items with values 3 and 5 follow exactly the same path as before. View types 0, 1 and 10 keep their numbers, so the three switches stay in step. The holder class and the public items field are untouched. NestedListView, which builds the adapter from slider.getItems() and later reassigns adapter.items, keeps working with no changes.

A test should build the adapter with three items: one whose index maps to 3, one whose index is out of range, and one whose index maps to some other value. It should assert that getItemViewType returns 0, 10 and 10. It should also check that onCreateViewHolder with type 10 returns a view that is GONE and whose layout params have width and height of 0. Finally, type 0 and type 1 should still produce their banner views with WRAP_CONTENT params.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PageItem objects in a RecyclerView as banner views. Items whose type value is 3
  * become CollectionBannerView rows (view type 0), value 5 becomes BannerCardView (view type 1),
- * and every other value becomes a plain, unbound View (view type 10). The view type chosen in
+ * and every other value, including an item whose type index has no entry in
+ * ItemTypeUtils.itemTypeValues(), becomes an empty, zero-sized and hidden View (view type 10).
+ * The view type chosen in
  * getItemViewType drives both the view built in onCreateViewHolder and the cast in
  * onBindViewHolder, so the three switches must stay in step.
  */
@@ -37,8 +39,14 @@
     public int getItemViewType(int position) {
         if(position < this.items.size()) {
             // getItemType() indexes the array from ItemTypeUtils.itemTypeValues(), and only the
-            // value stored there is matched below.
-            int itemType = ItemTypeUtils.itemTypeValues()[this.items.get(position).getItemType()];
+            // value stored there is matched below. An index outside that array has no known type,
+            // so it falls back to the empty view instead of throwing during layout.
+            int index = this.items.get(position).getItemType();
+            if(index < 0 || index >= ItemTypeUtils.itemTypeValues().length) {
+                return 10;
+            }
+
+            int itemType = ItemTypeUtils.itemTypeValues()[index];
             switch(itemType) {
                 case 3: {
                     return 0;
@@ -69,19 +77,27 @@
                 break;
             }
             default: {
-                view = new View(context);
-                break;
+                return new StickerItemViewHolder(createEmptyView(context));
             }
         }
 
-        // Both banner kinds and the fallback view size to their content.
+        // Both banner kinds size to their content.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new StickerItemViewHolder(view);
     }
 
+    // A plain View asked to wrap its content measures to the whole size it is offered, so the
+    // fallback row gets an explicit zero size and is hidden, leaving no gap in the list.
+    private static View createEmptyView(Context context) {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // View type 10 has no case, so fallback rows are left empty.
+        // View type 10 has no case, so fallback rows are left empty, zero-sized and hidden.
         switch(holder.getItemViewType()) {
             case 0: {
                 ((CollectionBannerView)holder.itemView).setItem(this.items.get(position));
